The alarm ringtone list shows raw file names such as "bell.wav", sorted with uppercase names ahead of all lowercase ones, so "Zen.wav" lands above "alarm.wav". Play and save also take whatever text the row shows, which ties what users see to what gets stored. The list should show ringtones without their file extension, in an order that ignores case. Files whose shown names would clash, such as bell.wav and bell.mp3, must still be told apart. Play must keep playing the right file. Save must keep storing the file name, and the off label for the off row.

Right now the panel builds the list from the array that getRingtoneFileNames returns. It sorts that array in place with Arrays.sort, copies it behind the localized off label, and hands the result to setElements. The list text is therefore the file name itself. Both the play button and onSaveButtonPressed rely on that. They read getSelectedElement, cast it to String and pass it on, to playRingtone or to setRingtone. It works only because the shown text and the file name are the same string. Any change to what the user sees would silently change what gets played and saved.

Two things bother me about what the user sees. First, the names carry their extension, which says nothing useful on an alarm settings screen. Second, the natural String order puts every uppercase initial before every lowercase one. Take the files {"bell.wav", "Zen.wav", "alarm.wav"}. Today they sort to "Zen.wav", "alarm.wav", "bell.wav", which reads as random to anyone who is not thinking in character codes. There is also a quieter problem. Arrays.sort runs on the array the service handed out. If the service keeps that array and returns it again, the panel is reordering the service's own data.

The fix I want is to separate the row's label from the row's data. I keep a field, ringtoneFiles, holding a sorted private copy of the service's file names, with row i+1 standing for ringtoneFiles[i] and row 0 for off. The list gets display names built from that array. A small getRingtoneForRow maps a row back to its file name. It returns null for row 0 and for anything outside the list. Play and save then ask that mapping for the file and no longer trust the element text.

I considered a different route: keep the file names as list elements and strip the extension inside the renderer, since listRenderer already builds a KLabel per cell. That would leave play and save untouched. But the renderer only gets the element object. It cannot tell whether "bell" would collide with another row's "bell" without seeing the whole list, and it would also strip a "." out of the off label if a translation ever held one. Building the display names once, next to the sorted files, keeps all of that in one place. The renderer stays the dumb String-to-label step it is now.

Mapping a row to a file needs the selected row. For the selection, the file only ever calls setSelectedRow and getSelectedElement on KList, so I won't lean on a row getter that may not exist. The panel already listens to its own list through selectionChanged, which receives the row. I add a selectedRow field, set it right after the initial setSelectedRow in addRingtoneList, and update it in selectionChanged next to the existing setEnabled call. The listener is still attached only after the initial selection, so the initial value has to be set by hand. That mirrors how the play button's starting state is already handled.

For ordering I add a Comparator field. It compares the display names with String.CASE_INSENSITIVE_ORDER and falls back to the plain compareTo of the file names when those tie. The tie-break keeps the order fixed for "bell.mp3" against "bell.wav", or "Bell.wav" against "bell.wav", instead of depending on what order the service returned. Sorting uses Arrays.sort with that comparator on a clone of the service's array, which fixes the in-place sort too. java.util.Comparator becomes a new import. The file is written without lambdas or @Override, so the comparator is an anonymous class in the same style as listRenderer.

getDisplayName cuts the name at the last '.'. A name with no dot stays as it is, and so does one whose only dot is the first character, so a file named ".wav" does not turn into an empty row. buildDisplayNames runs over the sorted files. Wherever two of them would show the same name, it gives both their full file names, so bell.wav and bell.mp3 appear as exactly that and not as two identical "bell" rows. The pairwise loop is quadratic, but a ringtone folder holds a handful of files, and the straight loop is easier to read than a map of counts. A case-only difference such as "Bell.wav" and "bell.mp3" gives "Bell" and "bell". Those differ, so both lose their extension, and the tie-break order keeps them apart.

Saving is where I have to be most careful, because the config value is stored and probably read by the alarm side of the service. For a ringtone row, the file name goes to setRingtone exactly as before, because under the old code the element text was the file name. For row 0 the old code saved the localized off label, and the comment there explains why that round-trips: the label matches no file, so row 0 comes back. I keep that. When getRingtoneForRow gives null, save falls back to getSelectedElement, which on row 0 is still the off label. The stored values are the same strings as today for every selection, and I rewrite the comment to say which value each kind of row stores.

The play handler now asks getRingtoneForRow(selectedRow) and calls playRingtone only when it gets a file. The button is disabled on row 0 already, so this normally changes nothing. But if selectionChanged ever delivers a row outside the list, the handler plays nothing rather than passing a label or null to the service. The invokeLater that resets transparency still runs either way, so the button never stays see-through.

Take the files {"bell.wav", "Zen.wav", "alarm.wav"} with "bell.wav" configured. Today the rows are off, "Zen.wav", "alarm.wav", "bell.wav". getIndexOf finds "bell.wav" at 2, so row 3 is selected, and save writes "bell.wav". With the new lines, ringtoneFiles becomes "alarm.wav", "bell.wav", "Zen.wav" and the rows are off, "alarm", "bell", "Zen". getIndexOf runs on ringtoneFiles, gives 1, and row 2, showing "bell", is selected. Play plays "bell.wav" and save still writes "bell.wav". Now take {"bell.wav", "bell.mp3"}. Both display names are "bell", so the tie-break puts "bell.mp3" first and both rows show their full names. With nothing configured, selectedValue is "", getIndexOf returns -1, and row 0 is selected as before.

Other places have to follow. The class comment describes the list as file names in sorted order and says save writes the selected entry, and both statements become false, so I rewrite it. The comment in addRingtoneList about sorting before the copy becomes one about sorting before building display names. The comment in selectionChanged now also says the row picks the file. The null-file-list case collapses into an empty ringtoneFiles, so the soundFiles null checks around the sort and the arraycopy go away and soundsCount comes from the copy. release resets ringtoneFiles to an empty array next to the other references. The constructor signature does not change, so the provider that does new ACUSettingsPanel(bc, service) works as before.

A test should pin down a few things. Mixed-case files come out in case-insensitive order. Extensions are dropped from the shown rows, except where two files share a base name. The configured file is selected by its file name, not its shown name. Saving a ringtone row stores the full file name, and saving row 0 stores the localized off label. It should also check that the array returned by getRingtoneFileNames keeps its original order after the panel is built.

@@ -1,10 +1,13 @@
 /*
  * Settings panel where the user picks the alarm ringtone. It shows a play button and a list whose
- * row 0 is a localized off entry, followed by the service's ringtone file names in sorted order.
- * The row that matches the configured ringtone is selected at start. The panel listens to its own
- * list so that the play button is enabled only on a ringtone row, and onSaveButtonPressed writes
- * the selected entry back to the general config. release detaches that listener and drops widget
- * references before the base class cleans up.
+ * row 0 is a localized off entry, followed by the service's ringtone files. Each file is shown by
+ * its name without extension, ordered by that name regardless of case; when two files would show
+ * the same name, both are shown with their full file names. The row whose file matches the
+ * configured ringtone is selected at start. The panel listens to its own list to track the
+ * selected row, so that the play button is enabled only on a ringtone row and plays that row's
+ * file, and onSaveButtonPressed writes that file name back to the general config, or the off label
+ * for row 0. release detaches that listener and drops widget references before the base class
+ * cleans up.
  */
 package com.zennotec.cp.impl.gui.alarmcu.settings;
 
@@ -30,6 +33,7 @@
 import com.zennotec.cp.gui.settings.utils.BaseSettingsPanel;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.osgi.framework.BundleContext;
 
@@ -54,12 +58,34 @@
         }
     };
 
+    /**
+     * Orders ringtone files by the name the list shows, ignoring case; files whose shown names
+     * tie keep their natural file name order, so the result never depends on the service's order.
+     */
+    private final Comparator<String> ringtoneOrder = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(a),
+                    getDisplayName(b));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     KList ringtoneList;
 
     private AlarmCUConfig alarmCUConfig;
     AlarmCUService alarmCUService;
 
     KPushButton playButton;
+
+    /**
+     * The ringtone files in list order: row i+1 shows file i, row 0 is the off entry.
+     */
+    private String[] ringtoneFiles = new String[0];
+
+    /**
+     * The row currently selected in ringtoneList, kept in step by selectionChanged.
+     */
+    private int selectedRow;
     
     public ACUSettingsPanel(BundleContext bc, ApplicationService applicationService) {
         super(bc, applicationService, applicationService.getLocalizer());
@@ -84,8 +110,12 @@
             }
 
             public void releasedShort(KAction action) {
-                String ringtone = (String) ringtoneList.getSelectedElement();
-                alarmCUService.playRingtone(ringtone, -1);
+                // The file behind the selected row is played, not the shown name, which may lack
+                // the extension. The off row has no file and plays nothing.
+                String ringtone = getRingtoneForRow(selectedRow);
+                if (ringtone != null) {
+                    alarmCUService.playRingtone(ringtone, -1);
+                }
                 // Resetting transparency is queued on the Qt event loop rather than done inline,
                 // so it runs after this action handling returns.
                 QCoreApplication.invokeLater(new QTRunnable() {
@@ -107,16 +137,20 @@
         ringtoneList = null;
         listRenderer = null;
         playButton = null;
+        ringtoneFiles = new String[0];
 
         // Base cleanup runs last, after this panel's own references are cleared.
         super.release();
     }
 
     public void onSaveButtonPressed() throws SaveError {
-        // The selected entry's text is saved as it stands. With row 0 selected, the localized off
-        // label becomes the stored value, and on the next load that value matches no file, so row
-        // 0 is selected again.
-        String ringtone = (String) ringtoneList.getSelectedElement();
+        // A ringtone row saves its file name, never the shown name. With row 0 selected, the
+        // localized off label becomes the stored value, and on the next load that value matches
+        // no file, so row 0 is selected again.
+        String ringtone = getRingtoneForRow(selectedRow);
+        if (ringtone == null) {
+            ringtone = (String) ringtoneList.getSelectedElement();
+        }
         alarmCUConfig.setRingtone(ringtone);
     }
 
@@ -134,26 +168,26 @@
         add(ringtoneList);
 
         String[] soundFiles = alarmCUService.getRingtoneFileNames();
-        // A null file list counts as zero files, which leaves only the off row.
-        int soundsCount = (soundFiles == null ? 0 : soundFiles.length);
-        if (soundFiles != null) {
-            // The files are sorted before the copy and before the index search, so both see the
-            // same order and row i+1 shows file i.
-            Arrays.sort(soundFiles);
-        }
-
-        // Row 0 is the "off" entry, the ringtone files follow it
+        // A null file list counts as zero files, which leaves only the off row. The service's
+        // array is copied before sorting, so the panel never reorders an array the service may
+        // still hold.
+        ringtoneFiles = (soundFiles == null ? new String[0] : (String[]) soundFiles.clone());
+        int soundsCount = ringtoneFiles.length;
+        // The files are sorted before the display names are built and before the index search,
+        // so both see the same order and row i+1 shows file i.
+        Arrays.sort(ringtoneFiles, ringtoneOrder);
+
+        // Row 0 is the "off" entry, the display names of the ringtone files follow it
         String[] names = new String[soundsCount + 1];
-        if (soundFiles != null) {
-            System.arraycopy(soundFiles, 0, names, 1, soundsCount);
-        }
+        System.arraycopy(buildDisplayNames(ringtoneFiles), 0, names, 1, soundsCount);
         names[0] = localizer.getLocalizedProperty("SETTINGS.OFF");
         ringtoneList.setElements(names);
 
         // The +1 skips the off row. With files {a.wav, b.wav} and b.wav configured, getIndexOf
         // gives 1 and row 2 is selected; with no match it gives -1, so row 0 is selected.
-        int selectedIndex = getIndexOf(selectedValue, soundFiles) + 1;
+        int selectedIndex = getIndexOf(selectedValue, ringtoneFiles) + 1;
         ringtoneList.setSelectedRow(selectedIndex);
+        selectedRow = selectedIndex;
         // The listener is attached only after the initial selection, and the play button's
         // starting state is set directly below instead.
         ringtoneList.addKListActionListener(this);
@@ -179,11 +213,57 @@
         return -1;
     }
 
+    /**
+     * Returns the ringtone file shown in the given row, or null for the off row and for any row
+     * outside the list.
+     */
+    private String getRingtoneForRow(int row) {
+        if (row < 1 || row > ringtoneFiles.length) {
+            return null;
+        }
+        return ringtoneFiles[row - 1];
+    }
+
+    /**
+     * Returns the name the list shows for a ringtone file: the file name without its extension.
+     * A name without a dot, or whose only dot is the first character, is shown as it stands.
+     */
+    private String getDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the shown names for the given files, in the same order. Where two files would show
+     * the same name, such as bell.wav and bell.mp3, both are shown with their full file names so
+     * the rows stay apart.
+     */
+    private String[] buildDisplayNames(String[] files) {
+        String[] displayNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            displayNames[i] = getDisplayName(files[i]);
+        }
+        for (int i = 0; i < files.length; i++) {
+            for (int j = 0; j < files.length; j++) {
+                if (i != j && getDisplayName(files[i]).equals(getDisplayName(files[j]))) {
+                    displayNames[i] = files[i];
+                    break;
+                }
+            }
+        }
+        return displayNames;
+    }
+
     public void highlightChanged(KList source, int row, Object elementModel) {
     }
     
     public void selectionChanged(KList source, int row, int column, Object oldElementModel, boolean wasTouched) {
-        // The selected row, which play plays, decides whether play is enabled; row 0 is "off".
+        // The selected row decides which file play plays and whether play is enabled; row 0 is
+        // "off".
+        selectedRow = row;
         playButton.setEnabled(row != 0);
     }
 
